The drawer's weather always shows temperatures in degrees Celsius. The forecast arrives in kelvin and is converted only to Celsius, so readers who think in Fahrenheit have no way to switch. Add a Fahrenheit option for the drawer's current temperature and its min/max line. The option should be available from the action bar's overflow menu, and also by tapping the temperature in the drawer. It should be remembered between launches and take effect immediately. With the option off, everything must look exactly as it does today.

Today `showWeather` gets today's forecast from one of two places. If `AppUserData` holds loaded weather data, it uses the first entry. Otherwise it falls back to the "temp0", "temp_min0" and "temp_max0" strings that `GetWetherData` saved in its preferences. It puts the current temperature, prefixed with the day name, into `weatherTemp`, and writes "min / max" into `weatherMinMax`. Every number goes through the static `celsius` helper, which subtracts 273.15 from the kelvin string, rounds, and appends "°C". The unit is therefore fixed in one helper, and nothing lets the reader change it.

The cleanest seam is that helper. I turn it into an instance method, `temperature`, which reads a `fahrenheit` field on the activity. It still computes the Celsius value first, exactly as before. When the field is false, it returns the same `Math.round(celsius) + "°C"` string as today, so the default display does not change by a single character. When the field is true, it returns `Math.round(celsius * 9 / 5 + 32) + "°F"`. Because the Celsius path is the old expression unchanged, a reader who never touches the option sees no difference.

Two example inputs show the difference. A stored "293.15" gives 20.0 after the subtraction: the current code shows "20°C", and the new code shows "20°C" with the option off and "68°F" with it on. A stored "300" gives 26.85: the current code rounds to "27°C", and in Fahrenheit it becomes 26.85 × 1.8 + 32 = 80.33, which rounds to "80°F". I round after converting, never before. Converting the already-rounded 27 would give 80.6 and show "81°F", which is off by one.

Where to keep the choice matters. `GetWetherData` and `SendID` each own a preferences file: one holds the cached forecast, the other the push-token flag. That data belongs to them, and I do not want to add unrelated keys to those files. So the activity gets its own small preferences file, named by a private constant, with a boolean key for the unit. The default is false, so existing installs keep Celsius. No server or existing stored format is touched.

The value has to be loaded before the first draw. `setUpCategories` ends with a call to `showWeather`, and the data-set observer it registers calls `showWeather` again later. So in `onCreate` I read the preference right after `toggle.syncState()` and before `setUpCategories()`. If I read it afterwards, the first frame would briefly show Celsius and then switch.

For the entry points, the codebase suggests a new item in `R.menu.main` with its own id. That would mean changing resources outside this class. Instead I add the item in code after inflating the menu. It uses `Menu.FIRST` as its id, gets a fixed title in the app's language, and is made checkable. A plain `menu.add` item stays in the overflow, next to the notification and send-news entries. That is where an occasional setting belongs. Resource ids are large generated values, so an id of 1 cannot collide with `action_search`, `action_notifications` or `action_send_news`.

The drawer is where the temperature is actually read, so tapping it is the most natural way to flip the unit. I attach one click listener to both `weatherTemp` and `weatherMinMax` in `onCreate`, right after `setUpCategories()` has run. Both views sit in the activity's layout, because `showWeather` already finds them there.

The menu handler and the click listener share one private method. It flips the field, writes it to the activity's preferences with `apply()` so the main thread does not block, asks for the options menu to be rebuilt, and redraws with `showWeather`. The rebuild matters because the drawer tap changes the unit behind the menu's back. Without it, the checkbox could keep showing the old state.

To keep the checkbox honest, I also override `onPrepareOptionsMenu` and set the item's checked state from the field there. I guard against `findItem` returning null, which can happen if the menu was built without the item. Setting the checked state once in `onCreateOptionsMenu` as well covers the first display. `onOptionsItemSelected` gets a branch for the new id before the existing ones. It returns true, so the two existing branches and the fallback to `super` behave as before.

Redrawing with `showWeather` after a toggle reuses all the existing logic. That includes both data sources and the early return when no forecast has loaded yet and nothing was saved. In that early-return case the toggle still flips and saves the preference, and the first forecast that arrives later is drawn in the chosen unit. That is the behaviour I want. Nothing else changes in `showWeather`. If a saved current temperature exists but its min or max is missing, the parse would fail just as it does today. This option does not change that.

The kelvin remark in the `showWeather` comment is still true of the input, but the comment should now say that the output follows the reader's choice. I reword it so it does not suggest the display is always Celsius. `GetWetherData` refreshes the drawer by calling `notifyDataSetChanged` on the public `listAdapter`. That path goes through the same observer and `showWeather`, so freshly loaded data also respects the unit without any change to that class.

Callers that reach into this activity are unaffected. `listAdapter` keeps its name, type and public static visibility, and `getChildView` on it behaves as before. The Robolectric tests that build the activity with `setup()` now also read one more preferences file and set click listeners on two existing views. Neither of these can throw on a fresh install, because the default is false.

I considered a Celsius/Fahrenheit radio pair, a dialog, or putting the choice in the existing notification settings screen. A dialog is heavier than a two-state switch needs. The settings screen belongs to push notifications, lives in another class, and would need a way to tell this activity to redraw when the reader comes back. A single checkable item plus the tap shortcut keeps the whole feature inside the activity that shows the weather.

A test should pin down several things. On a fresh start, the drawer shows the "°C" strings exactly as today. With a forecast of 300 K current, 290 K min and 305 K max, it should read "27°C" and "17°C / 32°C". After selecting the new menu item, the same data should read "80°F" and "62°F / 89°F" (290 K is 16.85 °C, or 62.33 °F; 305 K is 31.85 °C, or 89.33 °F). A fresh activity built afterwards should still show Fahrenheit, because the choice was saved. Tapping `weatherTemp` again should bring back the Celsius strings, and afterwards the menu item should report unchecked.

@@ -48,7 +48,14 @@
     public static ExpandableListAdapter listAdapter;
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String[] TAB_TITLES = {"Naslovna", "Najnovije", "Najčitanije"};
+    private static final String SETTINGS_PREFS_NAME = "MainActivitySettings";
+    private static final String FAHRENHEIT_KEY = "fahrenheit";
+    private static final int MENU_FAHRENHEIT = Menu.FIRST;
     private DrawerLayout drawerLayout;
+    /**
+     * Whether the drawer's weather is shown in degrees Fahrenheit instead of Celsius; kept between launches.
+     */
+    private boolean fahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,18 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        fahrenheit = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).getBoolean(FAHRENHEIT_KEY, false);
         setUpCategories();
+
+        // Tapping the drawer's weather switches between Celsius and Fahrenheit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        };
+        findViewById(R.id.weatherTemp).setOnClickListener(unitToggle);
+        findViewById(R.id.weatherMinMax).setOnClickListener(unitToggle);
 
         new GetWetherData(this).execute("44.54", "18.67");
 
@@ -156,7 +174,7 @@
 
     /**
      * Today's forecast from the last load, or from what GetWetherData saved when nothing loaded.
-     * The temperatures come in kelvin.
+     * The temperatures come in kelvin and are shown in Celsius, or in Fahrenheit when the user chose it.
      */
     private void showWeather() {
         String temp, min, max, icon;
@@ -176,18 +194,36 @@
             return;
         }
         ((TextView) findViewById(R.id.weatherTemp)).setText(listAdapter.getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                + " " + celsius(temp));
-        ((TextView) findViewById(R.id.weatherMinMax)).setText(celsius(min) + " / " + celsius(max));
+                + " " + temperature(temp));
+        ((TextView) findViewById(R.id.weatherMinMax)).setText(temperature(min) + " / " + temperature(max));
         ((ImageView) findViewById(R.id.weatherIcon)).setImageDrawable(Const.getWeatherIcon(icon, this));
     }
 
-    private static String celsius(String kelvin) {
-        return Math.round(Double.parseDouble(kelvin) - 273.15) + "°C";
+    /**
+     * A kelvin reading as whole degrees in the unit the user chose, rounded after converting.
+     */
+    private String temperature(String kelvin) {
+        double celsius = Double.parseDouble(kelvin) - 273.15;
+        if (fahrenheit) {
+            return Math.round(celsius * 9 / 5 + 32) + "°F";
+        }
+        return Math.round(celsius) + "°C";
+    }
+
+    /**
+     * Switches the weather between Celsius and Fahrenheit, remembers the choice and redraws the drawer's forecast.
+     */
+    private void toggleTemperatureUnit() {
+        fahrenheit = !fahrenheit;
+        getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(FAHRENHEIT_KEY, fahrenheit).apply();
+        supportInvalidateOptionsMenu();
+        showWeather();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_FAHRENHEIT, Menu.NONE, "Temperatura u °F").setCheckable(true).setChecked(fahrenheit);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -210,7 +246,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unit = menu.findItem(MENU_FAHRENHEIT);
+        if (unit != null) {
+            unit.setChecked(fahrenheit);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAHRENHEIT) {
+            toggleTemperatureUnit();
+            return true;
+        }
         if (item.getItemId() == R.id.action_notifications) {
             startActivity(new Intent(this, NotificationSettingsActivity.class));
             return true;
